Thumbnail URIs for the embedded player preview and the player session come from whatever URL the thumbnail source reports. Only null or empty strings count as "no thumbnail". A URL made only of whitespace, or one with stray spaces around it, still becomes a URI. A scheme-relative URL such as //host/path becomes a URI with no scheme, which image loaders that need an absolute address cannot fetch.

The lookup should drop surrounding whitespace and treat a blank URL as no thumbnail. It should give scheme-relative URLs a secure default scheme. Every other URL should come back as it does today.

Today getThumbnailUri reads source.bestUrl() and returns null only when the source is null or the URL is null or empty. Any other string goes straight to android.net.Uri.parse. Uri.parse is lenient and never rejects its input, so whatever the source reports comes back as a Uri object. Callers probably treat a non-null result as "there is a thumbnail to load". The player session and the preview thumbnail loader both pass the result on.

That leniency hides two gaps. First, isEmpty is the only blank test. A string of spaces, or one with a trailing newline left over from a server field, passes. For "   " the method returns a Uri whose path is three spaces. The loader then tries to load that instead of being told there is no thumbnail. For "https://img.example/a.jpg " the trailing space becomes part of the path. Second, thumbnail URLs in web responses are often written scheme-relative, as in //img.example/vi/abc/hq.jpg. Uri.parse accepts that, but the resulting Uri has a null scheme, an authority of img.example and a path of /vi/abc/hq.jpg. A network image loader needs an http or https scheme to know how to fetch it, so such a thumbnail probably never loads.

I want this normalisation to live in this class, next to the one method both callers already go through. That way the player session and the preview loader get the same behaviour without each repeating it. I considered adding a second getThumbnailUri overload that takes a raw String. The ThumbnailSource parameter would then sit next to a String one, and a caller passing a null literal would become ambiguous. No caller needs it, so a separate package-private helper that works on the string is cleaner. It also gives tests a direct way to check the rules without building a ThumbnailSource.

The helper, normalizeThumbnailUrl, returns null for null. Otherwise it trims the string and returns null if nothing is left. If the trimmed string starts with two slashes, it puts the default scheme and a colon in front. Anything else comes back trimmed and otherwise untouched. The default scheme is https, held in a private constant with a comment saying what it is for. Using https rather than http avoids cleartext traffic, which recent Android versions block by default anyway.

The helper deliberately changes nothing else. A URL that already has a scheme, whether http, https, content or file, keeps it exactly. I do not try to upgrade http to https, because the task does not ask for it and some local or test URLs may rely on it. I also do not guess at host-only strings with no leading slashes, such as img.example/a.jpg. Nothing in the reported URL says whether they are hosts or relative paths, and turning them into hosts could send a request somewhere unintended. Leading slashes count only as a pair. A single leading slash stays a path, so /a.jpg passes through unchanged.

With the new lines, getThumbnailUri calls the helper on the source's URL and returns null when the helper does. Otherwise it parses the normalised string. Some examples:

- A null source or a null URL gives null, as before.
- An empty URL gives null, as before.
- "   " gives null, where it used to give a Uri with a blank path.
- " https://img.example/a.jpg\n" gives https://img.example/a.jpg, where the old Uri kept the surrounding whitespace.
- "//img.example/vi/abc/hq.jpg" gives https://img.example/vi/abc/hq.jpg, with scheme https and authority img.example, where it used to have no scheme.
- "https://img.example/a.jpg" with no stray characters is unchanged.

The method's javadoc currently says only that it returns the URI or null. I am extending it to state the trimming, the blank rule and the scheme-relative rule, because callers now see different results for those inputs. The class-level comment lists what the class holds and does not mention thumbnails at all. Since the class now has a constant and a helper for them, I am adding thumbnail URIs to that description so it stays accurate.

A test should cover each of the following:

- null gives null.
- The empty string gives null.
- A string of spaces and tabs gives null.
- Surrounding whitespace is stripped from an absolute URL.
- "//host/p" becomes "https://host/p".
- " //host/p " becomes "https://host/p", because trimming happens before the prefix check.
- "/p" and "http://host/p" come back unchanged.

At the getThumbnailUri level, a test should check that the scheme of the parsed result for a scheme-relative input is https. No other method in the class changes, and the signature of getThumbnailUri stays the same, so both existing call sites compile as they are.

@@ -6,8 +6,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
-/** Entry-point lookups on a context, the intent origin check, and the handler on a looper. */
+/**
+ * Entry-point lookups on a context, the intent origin check, the handler on a looper, and the
+ * URIs of thumbnails.
+ */
 public final class LooperModule {
+    /** The scheme given to thumbnail URLs that name a host but no scheme, such as {@code //host/path}. */
+    private static final String DEFAULT_THUMBNAIL_SCHEME = "https";
+
     /**
      * The first of the context, its wrapped bases and its application that is of the type, or whose
      * generated component is.
@@ -62,10 +68,14 @@
         return new Handler(looper);
     }
 
-    /** The thumbnail's URI, or null when it has none. */
+    /**
+     * The thumbnail's URI, or null when it has none. Whitespace around the URL is dropped, a blank
+     * URL counts as none, and a scheme-relative URL ({@code //host/path}) is given the default scheme
+     * so that loaders which need an absolute URI can fetch it.
+     */
     public static android.net.Uri getThumbnailUri(ThumbnailSource source) {
-        String url = source == null ? null : source.bestUrl();
-        return url == null || url.isEmpty() ? null : android.net.Uri.parse(url);
+        String url = normalizeThumbnailUrl(source == null ? null : source.bestUrl());
+        return url == null ? null : android.net.Uri.parse(url);
     }
 
     /** The logging context of a command: the logger its events go to and the command itself. */
@@ -76,4 +86,22 @@
         context.command = command;
         return context;
     }
+
+    /**
+     * The URL trimmed, with the default scheme in front when it starts with {@code //}, or null when
+     * it is null or blank. Any other URL keeps its scheme, or its lack of one, as given.
+     */
+    static String normalizeThumbnailUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_THUMBNAIL_SCHEME + ":" + trimmed;
+        }
+        return trimmed;
+    }
 }
